The time/location screen of the reminder wizard always shows either the edit or the new reminder header. A caller that wants a step-specific title has no way to set one. Callers should be able to supply their own header, with today's header kept as the default.

Right now, `execute` picks the top bar header only from `rmd.isEditing()`. An existing reminder gets `srh.edit_reminder`, anything else gets `srh.new_reminder`, and both are fixed strings from the `StringResourceHandler`. The wizard opens this action from more than one place, including as a back action. Nothing lets a caller say what this particular step should be titled, so every entry to the screen looks the same whatever the context.

I want to keep the four-argument constructor exactly as it is, because the wizard builds the action through it in at least two places. So I add a second constructor that also takes a `String headerText`, store it in a field, and make the old constructor delegate to the new one with null. A setter would also work, but the action is otherwise configured entirely at construction time. The string handler is read in the constructor too, so a constructor argument fits the existing pattern better. It also keeps the object effectively fixed once built.

In `execute`, a non-null `headerText` wins. When it is null, the existing editing/new branch runs unchanged. I treat only null as "use the default". An empty string is passed through as given, so a caller can deliberately blank the header. The cancel button, the callback and the fragment switching stay untouched. The comment in `execute` that says the header follows the editing flag, and the class comment saying the header depends on editing, both need to mention the override so they stay true.

Examples: with `rmd.isEditing()` true and the old constructor, the header is `edit_reminder` before and after. The same holds for the new constructor with null. With the new constructor and headerText "Pick when", the header becomes "Pick when" whether the reminder is being edited or not, which was impossible before. A test should pin down both the null fallback for the editing and non-editing cases and the override taking precedence over `isEditing()`.

@@ -2,7 +2,8 @@
  * Opens the reminder wizard's screen for choosing time or location. execute builds a
  * SelectTimeLocFragment that is handed both the shared ReminderMetaData and the wizard. It pairs
  * that fragment with a top bar whose header depends on whether the reminder is being edited, and
- * passes both to the host's FragmentSwitcher with the slide direction given at construction. The
+ * passes both to the host's FragmentSwitcher with the slide direction given at construction. A
+ * caller may instead supply its own header text, which then replaces the edit/new header. The
  * top bar offers only cancel, which is routed to the wizard's onCancel. The constructor reads the
  * string handler from the helper fragment's app context, so that context must already be available
  * when the action is created.
@@ -32,10 +33,21 @@
     private AppConstants.SlideDirection slideDirection;
     private ReminderWizard reminderWizard;
     private StringResourceHandler srh;
+    private String headerText;
 
     public ShowTimeLocationSelector(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd,
             AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard) {
+        this(actionHelperFragment, rmd, slideDirection, reminderWizard, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows headerText in the top bar instead of the
+     * edit_reminder/new_reminder header. A null headerText keeps the default header.
+     */
+    public ShowTimeLocationSelector(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd,
+            AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard, String headerText) {
         super();
+        this.headerText = headerText;
         this.actionHelperFragment = actionHelperFragment;
         this.rmd = rmd;
         this.slideDirection = slideDirection;
@@ -59,9 +71,12 @@
         final TopBarFragment topBarFragment = new TopBarFragment();
         
         final TopBarConfig topBarConfig = new TopBarConfig();
-        // The header follows the shared metadata's editing flag: an existing reminder gets
-        // edit_reminder, anything else gets new_reminder.
-        if (rmd.isEditing()) {
+        // A header supplied at construction wins. Otherwise the header follows the shared
+        // metadata's editing flag: an existing reminder gets edit_reminder, anything else gets
+        // new_reminder.
+        if (headerText != null) {
+            topBarConfig.setTopBarHeaderText(headerText);
+        } else if (rmd.isEditing()) {
             topBarConfig.setTopBarHeaderText(srh.edit_reminder);
         } else {
             topBarConfig.setTopBarHeaderText(srh.new_reminder);
